Screen transitions ignore the layout direction. A newly opened screen, the screen it replaces, and both screens on Back always slide the same physical way. In a right-to-left language a forward step therefore looks like a step back, and Back looks like a step forward. Please make all four transitions mirror horizontally in right-to-left layouts, so the motion agrees with the reading direction. Left-to-right users should see what they see today: the same distances, the same 300 ms timing and easing, and the fade still running together with the slide.

Each of the four transition functions combines a fade with slideInHorizontally or slideOutHorizontally. Those two slide functions work in physical pixels: a negative offset means left and a positive offset means right, whatever the layout direction is. Nothing in the four bodies consults the direction, so an Arabic or Hebrew layout gets exactly the motion of an English one.

The exit side shows this clearly. exitSlideOffset takes fullWidth and returns -fullWidth / 4, so at 1080 px it returns -270. exitTransition uses that value as its target, and the old screen drifts 270 px left. popExitTransition negates it and drifts 270 px right, while popEnterTransition starts the returning screen 270 px to the left. In a right-to-left layout all three numbers should have the opposite sign, but today they are identical.

The missing piece is the direction itself. The transition functions are plain extension functions rather than composables, so they cannot read LocalLayoutDirection. They do, however, have AnimatedContentTransitionScope as their receiver, and the slide calls make no use of it at present. That scope offers slideIntoContainer and slideOutOfContainer, which accept SlideDirection.Start and SlideDirection.End and resolve them against the layout direction of the AnimatedContent that runs the transition.

I considered adding a LayoutDirection parameter to the four functions and flipping the sign by hand. That would push the work onto whichever composable wires the transitions up, and any caller that forgot the argument would silently keep the old behaviour. With the scope's own functions, the signatures stay as they are and no call has to change.

In terms of meaning, forward navigation moves content towards the start edge, and Back moves it towards the end edge. So enterTransition and exitTransition use Start, while popEnterTransition and popExitTransition use End. In a left-to-right layout Start is left and End is right, which matches the present motion.

The offset lambda changes its meaning, and this is the part that needs care. slideInHorizontally and slideOutHorizontally pass a plain width, whereas the container functions pass a signed distance for a full slide. A screen leaving towards the left receives a negative distance, and one leaving towards the right a positive one. For entering screens the value is the starting position, so a screen moving left starts from a positive distance and a screen moving right from a negative one.

Because the sign now arrives with the argument, exitSlideOffset should stop adding its own. It becomes fullSlide / 4, and popExitTransition no longer negates the result. If I kept either negation, the slide would run the wrong way even in a left-to-right layout, so the helper and its three users have to change together.

With screens 1080 px wide in a left-to-right layout, exitTransition receives -1080 and yields -270, popEnterTransition receives -1080 and yields -270, and popExitTransition receives 1080 and yields 270. These are today's values. In a right-to-left layout the three inputs become 1080, 1080 and -1080, and the results are 270, 270 and -270, which is the mirror image. Integer division truncates towards zero on both sides, so a width of 1081 also gives 270 or -270, as it does now.

enterTransition depends on enterSlideOffset, which is defined elsewhere, so I leave that function alone. Today it always receives a width that is not negative, and I should not assume that it behaves symmetrically for negative input. A small wrapper, signedEnterSlideOffset, passes it the magnitude and negates the result when the incoming distance is negative. In a left-to-right layout it therefore receives 1080 exactly as before, and in a right-to-left layout the result is -enterSlideOffset(1080). That holds whether the function returns a fraction of the width or a fixed distance.

Once the direction is an argument, the four bodies differ only in the direction, the offset lambda, and whether the screen comes in or goes out. I therefore put the fade and slide pairing into two builders, fadeAndSlideIn and fadeAndSlideOut, and let each transition state only its direction and offset. Both builders use TRANSITION_DURATION_MS and EaseOutQuart for the fade and for the slide, so the two motions still start and finish together. This also leaves a single place per kind where the container call could go wrong, instead of two.

There is one difference in where the distance comes from. The plain slide functions measure the animated screen itself, while the container functions derive the distance from the container or the target content together with the content alignment. For screens that fill the navigation container under the default alignment, the two agree. That is probably the case for every destination here, but a destination that is narrower than its container could slide a different distance, so it is worth checking whether one exists.

The app also has to run in right-to-left mode for any of this to be visible. On Android that depends on the manifest allowing it and on the locale, or on a composable providing LocalLayoutDirection. I still have to check the manifest setting, but it does not affect the code here, because the scope simply follows whatever direction it is given. The imports of slideInHorizontally and slideOutHorizontally lose their last use and go away. The container functions are members of the receiver, so they need no import. The file's opening comment also has to change, since it says that the offset is negated and that popExitTransition negates it again.

A test should drive a NavHost that uses these transitions, with the Compose test clock paused, once under each layout direction. Just after a forward navigation starts, the incoming screen should sit to the right of its resting place in a left-to-right layout and to the left of it in a right-to-left one. On Back the sides should swap, with the returning screen coming in from the left in left-to-right and from the right in right-to-left.

The same test should fix the left-to-right numbers, because that is where a regression would affect the most people. With a 1080 px container, the exiting screen's offset should approach -270 and the popped screen's offset should approach 270 by the end of the 300 ms. The right-to-left run should then expect 270 and -270. Checking the sign as well as the magnitude matters, since a leftover negation would produce the right distance on the wrong side.

@@ -2,10 +2,12 @@
  * Sets up screen navigation: slide-and-fade screen transitions, helpers on NavHostController that
  * build typed Route values with their arguments, and the Welcome destination that hands remembered
  * callbacks to WelcomeScreen. Each transition pairs a fade with a horizontal slide, both on the
- * same 300 ms EaseOutQuart tween, so the two motions start and finish together. exitSlideOffset
- * gives a quarter of the width, negated: at fullWidth 1080 it returns -270, so an exiting screen
- * drifts 270 px left, and popExitTransition negates that again to slide 270 px right. Some helpers
- * add popUpTo options so earlier screens leave the back stack.
+ * same 300 ms EaseOutQuart tween, so the two motions start and finish together. Slides follow the
+ * layout direction: forward navigation moves screens towards the start edge, Back moves them
+ * towards the end edge. exitSlideOffset gives a quarter of the signed full slide: with screens
+ * 1080 px wide, an exiting screen gets -1080 and drifts 270 px left in a left-to-right layout, or
+ * gets 1080 and drifts 270 px right in a right-to-left one. Some helpers add popUpTo options so
+ * earlier screens leave the back stack.
  */
 package com.evradex.wc.presentation.navigation
 
@@ -15,8 +17,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.EaseOutQuart
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -31,51 +31,89 @@
 
 // ─── Slide offset helpers ─────────────────────────────────────────────────────
 
-private fun exitSlideOffset(fullWidth: Int): Int = -fullWidth / 4
+/**
+ * fullSlide is the signed distance of a full slide: negative on the left, positive on the right.
+ * The division keeps the sign, so the same helper serves both layout directions.
+ */
+private fun exitSlideOffset(fullSlide: Int): Int = fullSlide / 4
+
+/**
+ * enterSlideOffset expects a plain width, so it gets the magnitude and the sign is put back after.
+ */
+private fun signedEnterSlideOffset(fullSlide: Int): Int =
+    if (fullSlide < 0) -enterSlideOffset(-fullSlide) else enterSlideOffset(fullSlide)
+
+// ─── Fade and slide builders ──────────────────────────────────────────────────
+
+/**
+ * Start and End are resolved by the scope against the current layout direction. initialOffset
+ * receives the signed distance from which a full slide would begin.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeAndSlideIn(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    initialOffset: (Int) -> Int
+): EnterTransition =
+    fadeIn(tween(TRANSITION_DURATION_MS, easing = EaseOutQuart)) +
+            slideIntoContainer(
+                towards = towards,
+                animationSpec = tween(TRANSITION_DURATION_MS, easing = EaseOutQuart),
+                initialOffset = initialOffset
+            )
+
+/**
+ * Counterpart for leaving screens; targetOffset receives the signed distance at which a full slide
+ * would end.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeAndSlideOut(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    targetOffset: (Int) -> Int
+): ExitTransition =
+    fadeOut(tween(TRANSITION_DURATION_MS, easing = EaseOutQuart)) +
+            slideOutOfContainer(
+                towards = towards,
+                animationSpec = tween(TRANSITION_DURATION_MS, easing = EaseOutQuart),
+                targetOffset = targetOffset
+            )
 
 // ─── Enter transition ─────────────────────────────────────────────────────────
 
+/**
+ * The new screen comes in from the end side and moves towards the start edge.
+ */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition =
-    fadeIn(tween(TRANSITION_DURATION_MS, easing = EaseOutQuart)) +
-            slideInHorizontally(
-                tween(
-                    TRANSITION_DURATION_MS,
-                    easing = EaseOutQuart
-                )
-            ) { enterSlideOffset(it) }
+    fadeAndSlideIn(AnimatedContentTransitionScope.SlideDirection.Start) {
+        signedEnterSlideOffset(it)
+    }
 
 // ─── Exit transition ──────────────────────────────────────────────────────────
 
+/**
+ * The covered screen drifts towards the start edge, the same way the new screen moves.
+ */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition =
-    fadeOut(tween(TRANSITION_DURATION_MS, easing = EaseOutQuart)) +
-            slideOutHorizontally(
-                tween(
-                    TRANSITION_DURATION_MS,
-                    easing = EaseOutQuart
-                )
-            ) { exitSlideOffset(it) }
+    fadeAndSlideOut(AnimatedContentTransitionScope.SlideDirection.Start) {
+        exitSlideOffset(it)
+    }
 
 // ─── Pop Enter transition ─────────────────────────────────────────────────────
 
+/**
+ * On Back the earlier screen returns from the start side, where exitTransition left it.
+ */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition =
-    fadeIn(tween(TRANSITION_DURATION_MS, easing = EaseOutQuart)) +
-            slideInHorizontally(
-                tween(
-                    TRANSITION_DURATION_MS,
-                    easing = EaseOutQuart
-                )
-            ) { exitSlideOffset(it) }
+    fadeAndSlideIn(AnimatedContentTransitionScope.SlideDirection.End) {
+        exitSlideOffset(it)
+    }
 
 // ─── Pop Exit transition ──────────────────────────────────────────────────────
 
+/**
+ * The popped screen leaves towards the end edge; the full slide already carries the sign.
+ */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition =
-    fadeOut(tween(TRANSITION_DURATION_MS, easing = EaseOutQuart)) +
-            slideOutHorizontally(
-                tween(
-                    TRANSITION_DURATION_MS,
-                    easing = EaseOutQuart
-                )
-            ) { -exitSlideOffset(it) }
+    fadeAndSlideOut(AnimatedContentTransitionScope.SlideDirection.End) {
+        exitSlideOffset(it)
+    }
 
 // ─── Navigation helpers ───────────────────────────────────────────────────────
 
